The loop that fills the device list leaves out two device types through if branches holding nothing but a comment, so the rule reads backwards and is easy to break when it is touched. State directly which types stay off this screen, with the same devices listed in the same order.

Today each non-null entry runs through a chain whose first two branches compare the type id with a long literal and then do nothing except carry the same Chinese comment, "not shown in this list". The only statement that does any work, deviceList.add(info), sits in the final else. To learn that this is a filter, a reader has to notice that two bodies are empty on purpose. An empty body also looks like unfinished work, and hiding a further type would mean copying yet another empty branch.

I want the loop to say that an entry is added unless its type is hidden, and the two ids to live in one small predicate, isHiddenType. Joining two negated comparisons inside the loop would also remove the empty branches, but it would leave two 64-character literals in the middle of onCreate and make the reader undo the negations. A static set of ids is tempting, but a HashSet lookup answers false for null, so an entry without a type id would slip into the list where the present code throws. Calling equals on the id itself keeps that behaviour, and two values hardly need a collection.

Take an entry whose type id is the one ending in 5f0040. At present the first comparison fails, the second matches, and its empty branch leaves the entry out. With the predicate, the second comparison makes isHiddenType return true, the negated condition is false, and the entry is again left out. An entry with type id "abc" matches neither literal, so it reaches the add call both ways. Entries are still visited in the same sequence, so the order of the list holds.

The comment above the condition mentions equals being called on the id, so it has to point at the predicate now. The getter is read once per entry instead of up to twice, which should not matter as it is probably a plain accessor. A test should pass a mix of both hidden ids and two ordinary ones, and check that only the ordinary ones are listed, in their incoming order.

@@ -77,13 +77,9 @@
         if (temp != null && temp.size() > 0) {
             for (RoomDeviceInfo info : temp) {
                 if (info != null) {
-                    // Each non-null entry needs a non-null type id, since equals is called on it;
-                    // entries matching either fixed id are skipped and the rest keep their order.
-                    if (info.getDeviceTypeid().equals("2010a3ce30000b1c0f019a1aebfd71000000865b342ef20a3f4e94d7058eb7c0")) {
-                        //不在此列表中显示
-                    } else if (info.getDeviceTypeid().equals("201c80c70c50031c1108b3cd1713cf0000001e12d1743a56ece571113d5f0040")) {
-                        //不在此列表中显示
-                    }else {
+                    // Each non-null entry needs a non-null type id, since isHiddenType calls equals
+                    // on it; hidden entries are skipped and the rest keep their order.
+                    if (!isHiddenType(info.getDeviceTypeid())) {
                         deviceList.add(info);
                     }
                 }
@@ -140,6 +136,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the two fixed type ids that this screen leaves out of its list.
+     */
+    private static boolean isHiddenType(String deviceTypeid) {
+        //不在此列表中显示
+        return deviceTypeid.equals("2010a3ce30000b1c0f019a1aebfd71000000865b342ef20a3f4e94d7058eb7c0")
+                || deviceTypeid.equals("201c80c70c50031c1108b3cd1713cf0000001e12d1743a56ece571113d5f0040");
     }
 
     /**
